The impostor finale can end up with no story moment. If every impostor was caught but the accusers never fully agreed, neither the escape nor the unanimous catch applies, and the card is missing after what may have been the tensest rounds. In that case, show the split catch that came closest to failing, with who the impostor was, their task and how many accusers got it right. Games that already produce a moment must keep exactly the one they have.

The story moment has two sources today. `escape` takes uncaught rounds with at least one accusation and picks the one with the fewest votes on the impostor. `unanimous` takes the first caught round in which at least two non-impostor accusers, as many as `witnesses`, all name the impostor. If both are null, `story` is null and goes into the finale that way. A game where the impostor is caught every time but somebody always points at the wrong player falls through both, though a split room is a better story than none.

Take a single round with impostor p1, caught, where p2, p3 and p4 name p1, p5 names p2 and p6 names p3. `escape` is null because the round is caught, and `unanimous` is null because two of the five votes are wrong, so there is no moment. With a third fallback the same round gives "the narrowest catch", with p1's name, the task and "(3 of 5 votes)". If another round in that game is caught four votes to one, its lead is 3 against 1 here, so the three-to-two round still wins.

I measure narrowness as right votes minus wrong votes among accusers other than the impostor. Counting only the votes on the impostor, as `escape` does, would rank two right out of three as narrower than three right out of six, which is backwards. The rule that sets `caught` is decided elsewhere, so I don't assume a majority: the lead may be zero or negative and the minimum still picks sensibly. `minByOrNull` keeps the first minimum, so ties go to the earliest round.

The impostor's own accusation must not make a round look split. The unanimous check already drops it with `filterKeys`, and I need the same set of votes for the filter, the lead and the displayed count, so I move that expression into a small private extension on `ImpRound` and let the unanimous check use it too. I also require at least one wrong vote. A catch where everyone who voted was right but some witnesses stayed silent is not a disagreement, and it still yields no moment; calling it narrow from votes nobody cast would be a guess.

The order matters: the new candidate comes last, after `escape` and `unanimous`, so any game that gets a moment now keeps the same round, title and text. The title can no longer hang on `caught` alone, since two kinds of caught round can reach it, so it becomes a three-way choice. Only the new card carries the vote count. The finale screen probably shows whatever title and text a `FinaleMoment` holds, but that is worth a quick look. The comments describing the fallback order need to mention the third step.

A test should pin down the three-to-two game above, the choice between two split catches, and the earliest round winning a tie. It should also check that an escape or a unanimous catch still beats a split one, that an impostor accusing someone else does not turn a catch into a split, and that a catch with silent witnesses but no wrong vote leaves the story null.

@@ -13,7 +13,19 @@
 import com.solvetix.tv.ui.finaleHow
 import com.solvetix.tv.ui.finaleStory
 
-/** Awards + story: most correct calls, most escapes as impostor, most wrong accusations received, cleanest-escape card. */
+/** The round's accusations without the impostor's own, which say nothing about how well the room read them. */
+private fun ImpRound.liveVotes() = accusations.filterKeys { it != impostorId }
+
+/** Right votes minus wrong votes among the live ones. The lower it is, the closer the catch came to failing. */
+private fun ImpRound.catchMargin(): Int {
+    val votes = liveVotes().values
+    return votes.count { it == impostorId } - votes.count { it != impostorId }
+}
+
+/**
+ * Awards + story: most correct calls, most escapes as impostor, most wrong accusations received, and one moment card
+ * (cleanest escape, else unanimous catch, else narrowest split catch).
+ */
 fun impostorStory(roster: List<Player>, rows: List<Pair<Player, Int>>, history: List<Map<String, Int>>,
                   rounds: List<ImpRound>, drinking: Boolean): FinaleStory {
     // Every player tied for the highest score starts in winners, so none of them can take an
@@ -37,14 +49,22 @@
     award("wrongly accused", score = { id -> rounds.sumOf { r -> if (r.impostorId == id) 0 else r.accusations.values.count { it == id } } }, line = { _, v -> "$v accusations. wrong person." })
 
     // The "cleanest escape" surfaces as a story moment — a failed catch if there was one (fewest votes on the impostor),
-    // else a unanimous catch.
+    // else a unanimous catch, else the split catch that came closest to failing.
     val escape = rounds.filter { !it.caught && it.accusations.isNotEmpty() }.minByOrNull { r -> r.accusations.values.count { it == r.impostorId } }
     // A unanimous catch needs at least two non-impostor accusers, as many as the round's
     // witnesses, all naming the impostor.
-    val unanimous = rounds.firstOrNull { it.caught && it.accusations.filterKeys { id -> id != it.impostorId }.let { live -> live.size >= 2 && live.size == it.witnesses && live.values.all { v -> v == it.impostorId } } }
-    val story = (escape ?: unanimous)?.let { r ->
+    val unanimous = rounds.firstOrNull { it.caught && it.liveVotes().let { live -> live.size >= 2 && live.size == it.witnesses && live.values.all { v -> v == it.impostorId } } }
+    // A split catch needs at least one non-impostor accuser naming somebody else. Ties go to the
+    // earliest round, because minByOrNull keeps the first minimum.
+    val narrowest = rounds.filter { r -> r.caught && r.liveVotes().values.any { it != r.impostorId } }.minByOrNull { it.catchMargin() }
+    val story = (escape ?: unanimous ?: narrowest)?.let { r ->
         val who = roster.firstOrNull { it.id == r.impostorId }?.name ?: r.impostorId
-        FinaleMoment(if (r.caught) "unanimous catch" else "the cleanest escape", "$who: ${r.task}")
+        val votes = r.liveVotes().values
+        when {
+            !r.caught -> FinaleMoment("the cleanest escape", "$who: ${r.task}")
+            r == unanimous -> FinaleMoment("unanimous catch", "$who: ${r.task}")
+            else -> FinaleMoment("the narrowest catch", "$who: ${r.task} (${votes.count { it == r.impostorId }} of ${votes.size} votes)")
+        }
     }
     return finaleStory(rows, drinking).copy(finaleHow(rows, history), awards, story)
 }
